The login page gives no trace of what happens to a login attempt. When a user says login "does nothing", spins for a long time or fails, there is no record of whether the request left the device, how long it took, whether Volley retried it, what status the server returned or whether the stored uid was actually saved. The only feedback is a toast that disappears. I want the login flow to leave a clear log trail from the button press to the result, so failures can be diagnosed from logcat. The password must never appear in it.

Right now the activity talks to the user only through toasts. If both fields are not filled in, it shows "用户名和密码不能为空". A server refusal shows whatever string sits in `data[3]`. A network failure goes to whatever `ToastUtils.networkError(LoginActivity.this)` does. A success shows "登录成功" and closes the page. None of these leaves anything behind. The request's timing, its retries, the parsed `{status, uid, name, msg}` array and the outcome of the `commit()` calls are all invisible once the toast fades.

Those are exactly the points where this page can go wrong in ways a user cannot describe. The retry policy allows up to 10 retries starting from a 2000 ms timeout, so a slow or unreachable server can keep a login in flight for a very long time with no sign of life. The success path writes `uid` and `name` with `commit()` and throws away the boolean it returns. The auto-login checkbox does the same with `isAutoLogin`, and MainPage probably clears the uid on launch depending on that flag. A failed write there would look like "auto-login doesn't stick", and nothing would point at it.

I'll add a single `TAG` constant and use `android.util.Log` at each decision point. Log is the platform's own facility. I won't route the logs through `ToastUtils`, because that helper is probably shared with other screens, and logging is a concern of this page's flow, not of how it shows messages. Everything stays at debug, info or warn level, so release builds can filter it as usual.

The most important constraint is the password. `NetAddress.getLogin(name, pwd)` builds the request URL from both values, so the URL very likely carries the password. The log must therefore never print the URL, the `pwd` string or the request object. The start-of-request line names only the user. The validation line reports only whether each field is empty, as booleans, never the text. I'll put a comment at the top of `login` saying this, so a later maintainer does not "helpfully" add the URL to the log.

For timing I take `SystemClock.elapsedRealtime()` when `login` starts and report the difference in the response listener and in the error listener. I use elapsed realtime rather than wall-clock time because it cannot jump if the device clock changes in the middle of a request. To time the error path, I wrap the listener returned by `ToastUtils.networkError(LoginActivity.this)` in a `Response.ErrorListener`. The wrapper logs the elapsed time, the HTTP status from `error.networkResponse` (or -1 when there is none, as with a timeout or no connection) and the `VolleyError` itself, and then forwards to the original listener. The original listener is still created once for each login attempt and receives the same error, so the toast behaviour does not change. I need the `VolleyError` import for the wrapper.

The retries deserve their own visibility. `getRetryPolicy` returns a `DefaultRetryPolicy(2000, 10, 1.0f)`. I'll make it an anonymous subclass that overrides `retry`. Before delegating, it logs the attempt number (current count plus one) and the current timeout. If `super.retry` throws because the limit is reached, it logs that it is giving up and rethrows the same exception, so Volley sees exactly what it sees today. There is a subtlety I want the log to settle rather than assume. The override builds a new policy object on every call. The retry count and the growing timeout live inside that object, so whether they advance depends on how often Volley asks for the policy during one request. With the attempt number and timeout in every retry line, a run against a dead server shows directly whether the sequence goes 2000, 4000, 8000 ms as the existing comment says. I'll note this next to the override. I leave the policy values and the existing comment alone, because changing retry behaviour is not part of this task. When the request is queued, I log `jrequest.getTimeoutMs()` as the initial timeout, so the starting value is read from the same policy rather than copied by hand into the log text.

In the success listener I log the raw `JSONObject` at debug level, then the parsed array through `Arrays.toString(data)`. Having both matters: if `NetAddress.getLoginData` misreads a field, the two lines side by side show it. I deliberately use `Arrays.toString` instead of indexing `data[0]` to `data[3]` in the log. The current code reads `data[1]` and `data[2]` only on success and `data[3]` only on failure, and I don't want a log line to be the thing that throws if the array is shaped differently than the comment claims. `Arrays.toString` also copes with a null array by printing "null". This needs a `java.util.Arrays` import. The response JSON holds uid and name but no password, so a debug line is acceptable.

Inside `exec` I log the branch taken. On success, I capture the boolean from the `uid`/`name` `commit()` and include it with the uid and name, plus a note that the `cn.lorvaria.LOGIN` broadcast is being sent. On refusal, I log the status and the message before the toast. These index reads happen in the same branches that already read them, so they add no new way to fail.

One more gap is worth a diagnostic. The message is handled on the main looper whenever it arrives. If the user has already pressed the back button, `finish()` has already run, yet the handler still writes preferences, broadcasts and toasts. I don't change that behaviour. I only log a warning at the start of `exec` when `isFinishing()` is true, so a late result that logs someone in after they closed the page shows up clearly.

For the checkbox I capture the result of `commit()` and log it with the new value, for example "isAutoLogin=true saved=true". On the click path, an input of three spaces for the name and "abc" for the password currently just shows the empty-field toast. With the change, the same input also logs "login rejected: name empty=true, password empty=false", and it still never reaches the network because the trim and the check are untouched.

A successful example: the server replies with a status of 1, a uid of 42 and some name. Today the user sees "登录成功" and the page closes. With the change, the log shows the start line with the name, the raw response with its elapsed milliseconds, the parsed array beginning "[1, 42, ...", and a success line with uid=42 and whether the preferences were saved. Then the same toast and close follow. If the status is 0, the log shows the same first lines and then a refusal line with status=0 and the server's message, and the page stays open as before.

Nothing a caller sees changes. The public surface of the activity is the same, and the screens that start it with `new Intent(..., LoginActivity.class)` are unaffected. The preference keys, the broadcast action, the toast texts and the request parameters are identical. The only new types used are `Log`, `SystemClock`, `VolleyError` and `Arrays`, all from the platform, Volley or the JDK, each added as an import.

To test this, check logcat for the ordered sequence on a success, a refusal and a network failure. Assert that no logged line contains the typed password, including when the password is also a substring of the name. With networking disabled, confirm that retry lines appear with their attempt numbers, that a "giving up" line follows when the limit is reached, and that the network-error toast still shows.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,14 +28,19 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 登录页面
  */
 public class LoginActivity extends Activity {
+
+	private static final String TAG = "LoginActivity";
 
 	private EditText et_username, et_password;
 	private CheckBox cb_auto;
@@ -62,7 +69,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// commit() saves on every toggle, so the choice is kept even if no login is ever
 				// completed.
-				preferences.edit().putBoolean("isAutoLogin", isChecked).commit();
+				boolean saved = preferences.edit().putBoolean("isAutoLogin", isChecked).commit();
+				Log.d(TAG, "isAutoLogin=" + isChecked + " saved=" + saved);
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,8 @@
 				// After trimming, a name made only of spaces counts as empty and never reaches the
 				// network.
 				if (name.isEmpty() || pwd.isEmpty()) {
+					Log.d(TAG, "login rejected: name empty=" + name.isEmpty() + ", password empty="
+							+ pwd.isEmpty());
 					ToastUtils.show(LoginActivity.this, "用户名和密码不能为空");
 				} else {
 					login(name, pwd);
@@ -95,22 +105,44 @@
 		});
 	}
 
-	private void login(String name, String pwd) {
+	private void login(final String name, String pwd) {
+		// Only the name goes into the log. The password, and the URL that carries it, never do.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "login request start: name=" + name);
+		final Response.ErrorListener toastError = ToastUtils.networkError(LoginActivity.this);
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "login request failed after " + elapsed + " ms: name=" + name
+						+ ", http status=" + statusCode, error);
+				toastError.onErrorResponse(error);
+			}
+		};
 		JsonObjectRequest jrequest = new JsonObjectRequest(NetAddress.getLogin(name, pwd), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "login response after " + (SystemClock.elapsedRealtime() - startTime)
+								+ " ms: " + response);
 						// {status, uid, name, msg}
 						final Object[] data = NetAddress.getLoginData(response);
+						Log.d(TAG, "login data {status, uid, name, msg}: " + Arrays.toString(data));
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (isFinishing()) {
+									Log.w(TAG, "login result arrived after the page was closed");
+								}
 								// data[0] is the status: above zero means success. Zero or below
 								// shows the server's message from data[3] and keeps the page open.
 								if ((Integer) data[0] > 0) {
-									preferences.edit().putInt("uid", (Integer) data[1])
+									boolean saved = preferences.edit().putInt("uid", (Integer) data[1])
 											.putString("name", (String) data[2]).commit();
+									Log.i(TAG, "login succeeded: uid=" + data[1] + ", name=" + data[2]
+											+ ", saved=" + saved + "; broadcasting cn.lorvaria.LOGIN");
 									// The broadcast stays inside this process; only receivers
 									// registered with LocalBroadcastManager for cn.lorvaria.LOGIN
 									// get it.
@@ -119,22 +151,39 @@
 									ToastUtils.show(LoginActivity.this, "登录成功");
 									finish();
 								} else {
+									Log.i(TAG, "login refused by server: status=" + data[0] + ", msg="
+											+ data[3]);
 									ToastUtils.show(LoginActivity.this, (String) data[3]);
 								}
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
-				}, ToastUtils.networkError(LoginActivity.this)) {
+				}, errorListener) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				// Allows up to 10 retries after the first try, starting from a 2000 ms timeout.
 				// With Volley's backoff, a multiplier of 1.0 doubles the timeout on each retry:
 				// 2000, 4000, 8000 ms and so on.
-				return new DefaultRetryPolicy(2000, 10, 1.0f);
+				// A new policy is built on every call, so the attempt numbers and timeouts logged
+				// here show whether Volley keeps one instance for the whole request.
+				return new DefaultRetryPolicy(2000, 10, 1.0f) {
+					@Override
+					public void retry(VolleyError error) throws VolleyError {
+						Log.w(TAG, "login retry: attempt " + (getCurrentRetryCount() + 1) + ", timeout "
+								+ getCurrentTimeout() + " ms, cause " + error);
+						try {
+							super.retry(error);
+						} catch (VolleyError e) {
+							Log.w(TAG, "login retries exhausted, giving up");
+							throw e;
+						}
+					}
+				};
 			}
 		};
 		// The request goes on the app-wide queue created in MainApplication.onCreate.
 		MainApplication.queue.add(jrequest);
+		Log.d(TAG, "login request queued, initial timeout " + jrequest.getTimeoutMs() + " ms");
 	}
 }
